The constants class pairs error and status codes with their message texts only loosely, by field name. Some pairs use different names (3025, 3024, 3045), and several codes have no text at all: 3026 and the app id, DB, proxy and roaming proxy errors. Every caller that wants to show a message for a code it received has to rebuild this pairing by hand. It is easy to miss a code or pick the wrong text that way. The class should offer one place that returns the message text for any code it defines. It should also report clearly when a value is not a known code.

Today the class has two loose halves. The nested classes StartVpnErrorCode, vpnStatus and ProxyServerErrorCode hold integer codes in the 3000 range. The errorMessage class holds Chinese texts. The header comment says the pairing between them works mostly by sharing a field name. It then admits that some codes have no same-named message and some messages have no same-named code. So any caller holding an int from a callback has to know these exceptions and write its own mapping.

The exceptions are concrete. StartVpnErrorCode.INE_USER_REFUSED (3025) goes with errorMessage.INE_USER_SELECT_CANCEL, which has a different name. vpnStatus.INE_DISCONNECT_SUCCESS (3024) and ProxyServerErrorCode.INE_DISCONNECT_FAILED (3045) have no same-named text. The comment beside INE_STOP_SUCCESS and INE_STOP_FAILED says any pairing with 3024 or 3045 "goes by meaning rather than by field name". INE_VPN_NOTOPEN (3026) has no text anywhere. Neither do INE_PROXY_APP_ID_ERROR (3037), INE_PROXY_DB_ERROR (3038), INE_PROXY_PROXY_ERROR (3039) and INE_PROXY_ROAMING (3040). For those, the only wording is in their javadoc comments.

In the program, the main activity switches on several StartVpnErrorCode values and compares against ProxyServerErrorCode.INE_PROXY_AUTH_FAILED. The controller raises proxy and vpn status callbacks with these codes. So the knowledge of which text goes with which number probably ends up spread across callers, each with its own idea of it. The gap belongs to this class's own job: it defines both halves, so it is the right place to join them.

I want a single static lookup on Const. It takes an int code and returns the matching message String, or null when the value is not one of the codes the class defines. Returning null rather than some invented fallback text lets a caller tell "unknown code" apart from a real message. It also keeps me from adding new wording that nobody asked for. The header already promises that no value repeats across the groups, so one int is enough to identify the condition, and the lookup does not need a group argument.

How to write the lookup is shaped by the field modifiers. The StartVpnErrorCode fields are mostly static final, but INE_AUTHKEY_ERROR is only public static. Every field in vpnStatus and ProxyServerErrorCode is a plain mutable public static int. A switch statement cannot use them as case labels, because they are not compile-time constants. Making them final would help the switch but could break any code that assigns to them, so I leave the modifiers alone.

A static HashMap filled in a static initializer is the other option the layout suggests. It would capture the values once, when the class loads. Since the fields are publicly writable, a map would silently disagree with them if anyone changed one later. A chain of comparisons against the fields themselves reads their current values on each call. It stays correct in that case, needs no import, and costs at most about thirty int comparisons, which is nothing for an error path. So I go with the chain, grouped by nested class in the order the file declares them.

Filling the gaps needs a few new message strings in errorMessage. For 3026 I take the wording of the INE_VPN_NOTOPEN javadoc, "未安装VPN或VPN服务不可用". For 3037 to 3040 I take the javadoc wording of the matching ProxyServerErrorCode fields, "app id错误", "操作DB错误", "代理错误" and "漫游". Each new string gets the same field name as its code, which follows the naming rule the header describes. Each also gets the same one-line Chinese javadoc style as its neighbours. I add no other texts and change no existing ones. The INEService lines pass their own strings such as "INE服务初始化失败5", and I leave them as they are.

For the pairs whose names differ, the lookup makes the by-meaning pairing explicit. 3025 returns INE_USER_SELECT_CANCEL, 3024 returns INE_STOP_SUCCESS ("vpn断开成功"), and 3045 returns INE_STOP_FAILED ("vpn断开失败"). 3022 returns INE_CONNECT_SUCCESS, which already shares its name. No existing caller's behaviour changes. The codes keep their values, and the message constants keep their names and texts.

Three comments become false or incomplete, and I fix them. The file header says some codes have no same-named message. That remains true by name, but the header should now point readers to the lookup as the supported way to get a code's text. The comment above INE_START_FAIL_VPN and INE_CONNECT_SUCCESS says the pairing with 3024 or 3045 goes by meaning. I keep that and add that the lookup performs exactly that pairing. The ProxyServerErrorCode comment lists APP_ID, DB, PROXY, ROAMING and DISCONNECT_FAILED as having no same-named message. After this work only DISCONNECT_FAILED is in that state, and it is paired through the lookup, so I reword that sentence.

Two examples. Take a caller holding 3044 from startINE. Today it has to know that StartVpnErrorCode.INE_AUTHKEY_ERROR pairs with errorMessage.INE_AUTHKEY_ERROR and fetch that text itself. With the lookup, the call returns "authkey错误". Now take 3037, the app id error. Today there is no message constant for it at all, so a caller can show only the number or text it makes up itself. With the lookup, it gets "app id错误".

Edge cases. The top-level INE_WIFIIN (1) and INE_WEBJHOST (2) are not error or status codes, and their comment says so. The lookup returns null for them, just as it does for 3023. The class comment notes 3023 is not assigned anywhere, and it stays unassigned. Negative numbers and zero return null, and values like 3041 outside the proxy group return what their group gives: 3041 is INE_PARAMET_ERROR and returns "参数为空". The numeric order of the codes does not matter, because every comparison is an equality against a named field.

A maintainer who adds a code later needs a reminder to extend the lookup. Otherwise the new code quietly returns null. I put that in the lookup's javadoc. The existing instruction in the ProxyServerErrorCode comment, to avoid every value already taken in both groups, still applies, and I keep it word for word.

A test should check every defined code against its expected text, including the three by-meaning pairs 3024, 3025 and 3045 and the five codes that had no text before. It should also check that 1, 2, 3023 and an arbitrary value such as 9999 give null. One more case is worth pinning down: assign a new value to a mutable field such as ProxyServerErrorCode.INE_PROXY_ROAMING, check that the lookup follows it, and then restore the field. That guards the reason for choosing comparisons over a map.

@@ -3,7 +3,8 @@
  * VPN status and proxy server errors. Codes sit in the 3000 range and are grouped by nested class.
  * No value is repeated across the groups, so a single int identifies its condition. Many message
  * strings share a field name with a code, which is how a code can be paired with its text. Some
- * codes have no same-named message, and some messages have no same-named code.
+ * codes have no same-named message, and some messages have no same-named code. Use
+ * Const.getMessage(int) to get the text for any code defined here instead of pairing by hand.
  */
 package com.evtatix.inesdk;
 
@@ -84,6 +85,10 @@
 		 */
 		public static final String INE_USER_SELECT_CANCEL = "用户选择取消启动INE";
 		/**
+		 * 未安装VPN或VPN服务不可用
+		 */
+		public static final String INE_VPN_NOTOPEN = "未安装VPN或VPN服务不可用";
+		/**
 		 * 启动VpnService时发生异常
 		 */
 		public static final String INE_VPN_PREPARE_NULL = "启动VpnService时发生异常";
@@ -118,7 +123,8 @@
 		/**
 		 * INE_CONNECT_SUCCESS matches vpnStatus.INE_CONNECT_SUCCESS (3022) by name.
 		 * INE_STOP_SUCCESS and INE_STOP_FAILED have no code with the same name, so any pairing
-		 * with 3024 or 3045 goes by meaning rather than by field name.
+		 * with 3024 or 3045 goes by meaning rather than by field name. Const.getMessage(int)
+		 * pairs 3024 with INE_STOP_SUCCESS and 3045 with INE_STOP_FAILED.
 		 */
 		public static final String INE_START_FAIL_VPN = "vpn启动失败";
 		public static final String INE_CONNECT_SUCCESS = "vpn启动成功";
@@ -191,6 +197,26 @@
 		 */
 		public static final String INE_PROXY_AUTH_FAILED = "认证错误";
 
+		/**
+		 * app id错误
+		 */
+		public static final String INE_PROXY_APP_ID_ERROR = "app id错误";
+
+		/**
+		 * 操作DB错误
+		 */
+		public static final String INE_PROXY_DB_ERROR = "操作DB错误";
+
+		/**
+		 * 代理错误
+		 */
+		public static final String INE_PROXY_PROXY_ERROR = "代理错误";
+
+		/**
+		 * 漫游
+		 */
+		public static final String INE_PROXY_ROAMING = "漫游";
+
 	}
 	/**
 	 * Status codes reported when a connection succeeds or ends. 3023 is not assigned anywhere in
@@ -207,7 +233,8 @@
 	/**
 	 * Codes run 3027 through 3040 without gaps, then 3042, 3043 and 3045. They skip 3041 and 3044
 	 * because StartVpnErrorCode uses those, so a new code must avoid every value already taken in
-	 * both groups. APP_ID, DB, PROXY, ROAMING and DISCONNECT_FAILED have no same-named message.
+	 * both groups. DISCONNECT_FAILED has no same-named message; Const.getMessage(int) pairs it
+	 * with errorMessage.INE_STOP_FAILED.
 	 */
 	public static final class ProxyServerErrorCode
 	{
@@ -294,4 +321,81 @@
 		//关闭连接失败
 		public static int INE_DISCONNECT_FAILED = 3045;
 	}
+
+	/**
+	 * 根据错误码或状态码获取对应的提示信息
+	 *
+	 * Compares against the current field values on every call, because several code fields are
+	 * not final. A newly added code must also be added here, otherwise it yields null.
+	 *
+	 * @param code StartVpnErrorCode, vpnStatus or ProxyServerErrorCode value
+	 * @return the message text, or null if the code is not defined in this class
+	 */
+	public static String getMessage(int code)
+	{
+		// 启动INE VPN错误
+		if (code == StartVpnErrorCode.INE_USER_REFUSED)
+			return errorMessage.INE_USER_SELECT_CANCEL;
+		if (code == StartVpnErrorCode.INE_VPN_NOTOPEN)
+			return errorMessage.INE_VPN_NOTOPEN;
+		if (code == StartVpnErrorCode.INE_VPN_PREPARE_NULL)
+			return errorMessage.INE_VPN_PREPARE_NULL;
+		if (code == StartVpnErrorCode.INE_SERVER_INIT_FAIL)
+			return errorMessage.INE_SERVER_INIT_FAIL;
+		if (code == StartVpnErrorCode.INE_ERROR_INE_STATE)
+			return errorMessage.INE_ERROR_INE_STATE;
+		if (code == StartVpnErrorCode.ACTIVITY_NOT_FOUND_EXCEPTION)
+			return errorMessage.ACTIVITY_NOT_FOUND_EXCEPTION;
+		if (code == StartVpnErrorCode.INE_INVALID_PROXY)
+			return errorMessage.INE_INVALID_PROXY;
+		if (code == StartVpnErrorCode.INE_DOMAIN_RESOVLE_FAIL)
+			return errorMessage.INE_DOMAIN_RESOVLE_FAIL;
+		if (code == StartVpnErrorCode.INE_START_FAIL_VPN)
+			return errorMessage.INE_START_FAIL_VPN;
+		if (code == StartVpnErrorCode.INE_PARAMET_ERROR)
+			return errorMessage.INE_PARAMET_ERROR;
+		if (code == StartVpnErrorCode.INE_AUTHKEY_ERROR)
+			return errorMessage.INE_AUTHKEY_ERROR;
+		// VPN状态
+		if (code == vpnStatus.INE_CONNECT_SUCCESS)
+			return errorMessage.INE_CONNECT_SUCCESS;
+		if (code == vpnStatus.INE_DISCONNECT_SUCCESS)
+			return errorMessage.INE_STOP_SUCCESS;
+		// 代理服务器错误
+		if (code == ProxyServerErrorCode.INE_PROXY_CONNECTION_FAILED)
+			return errorMessage.INE_PROXY_CONNECTION_FAILED;
+		if (code == ProxyServerErrorCode.INE_PROXY_CONNECTED)
+			return errorMessage.INE_PROXY_CONNECTED;
+		if (code == ProxyServerErrorCode.INE_PROXY_DISCONNECTED)
+			return errorMessage.INE_PROXY_DISCONNECTED;
+		if (code == ProxyServerErrorCode.INE_PROXY_ABNORMAL_DISCONNECT)
+			return errorMessage.INE_PROXY_ABNORMAL_DISCONNECT;
+		if (code == ProxyServerErrorCode.INE_PROXY_TOKEN_NOT_EXISTS)
+			return errorMessage.INE_PROXY_TOKEN_NOT_EXISTS;
+		if (code == ProxyServerErrorCode.INE_PROXY_TOKEN_ERROR)
+			return errorMessage.INE_PROXY_TOKEN_ERROR;
+		if (code == ProxyServerErrorCode.INE_PROXY_TRAFFIC_EXCEED)
+			return errorMessage.INE_PROXY_TRAFFIC_EXCEED;
+		if (code == ProxyServerErrorCode.INE_PROXY_TOKEN_EXPIRED)
+			return errorMessage.INE_PROXY_TOKEN_EXPIRED;
+		if (code == ProxyServerErrorCode.INE_PROXY_NODE_ERROR)
+			return errorMessage.INE_PROXY_NODE_ERROR;
+		if (code == ProxyServerErrorCode.INE_PROXY_TIMESTAMP_ERROR)
+			return errorMessage.INE_PROXY_TIMESTAMP_ERROR;
+		if (code == ProxyServerErrorCode.INE_PROXY_APP_ID_ERROR)
+			return errorMessage.INE_PROXY_APP_ID_ERROR;
+		if (code == ProxyServerErrorCode.INE_PROXY_DB_ERROR)
+			return errorMessage.INE_PROXY_DB_ERROR;
+		if (code == ProxyServerErrorCode.INE_PROXY_PROXY_ERROR)
+			return errorMessage.INE_PROXY_PROXY_ERROR;
+		if (code == ProxyServerErrorCode.INE_PROXY_ROAMING)
+			return errorMessage.INE_PROXY_ROAMING;
+		if (code == ProxyServerErrorCode.INE_PROXY_PARAM_MISSING)
+			return errorMessage.INE_PROXY_PARAM_MISSING;
+		if (code == ProxyServerErrorCode.INE_PROXY_AUTH_FAILED)
+			return errorMessage.INE_PROXY_AUTH_FAILED;
+		if (code == ProxyServerErrorCode.INE_DISCONNECT_FAILED)
+			return errorMessage.INE_STOP_FAILED;
+		return null;
+	}
 }
